The weekly-recipe entry behaves differently from the other home entries. With no class available it still opens the recipe screen, with whatever id and name the dialog holds. Its badge counter is never cleared on tap. It should show the "无班级信息" toast and reset its counter, as the parent-warning entry does.

Today handleCook builds the SchoolDialog once, then checks getKeysNum(). With more than one key it shows the picker. Every other case falls into a single else that calls BabyWeekRecipe.go with dialog.getSelId() and dialog.getSelName(). So a user with no class at all reaches the recipe screen with an id that probably is null or empty. The teacher branch of handleTech already separates these cases: more than one key shows the picker, exactly one navigates directly, and zero shows activity.showToast("无班级信息").

The other gap is the badge counter. handlerNotice sets noticeStub to 0 and handleTech sets teachSub to 0 before they navigate. handleCook never touches cookieStub, so the recipe counter behaves unlike its siblings. I want the recipe entry to follow the same convention: clear its counter at the start of the handler and keep the user off an empty recipe screen.

I considered sending the zero-key case to the picker. An empty picker is worse than a short message, though, and the teacher branch already sets the pattern and the exact toast text, so I reuse both. The check for exactly one key stays an explicit comparison, mirroring getKeysNum() == 1 in handleTech, so the final else means "none". I only reset the field and leave the TextView alone, because the other handlers do the same. The next cookStub call redraws the badge from the fresh value.

For three keys, the picker shows, both before and after. For exactly one key, the recipe screen opens with getSelId() and getSelName(), both before and after. For zero keys, the recipe screen currently opens with whatever the dialog holds; afterwards the user sees "无班级信息" and nothing opens. After any tap, cookieStub is 0 before cookStub runs again. SchoolOther calls handleCook and keeps working unchanged. A test should pin down that zero keys produce the toast and no navigation, and that one key still navigates directly. The comment above the branch must be rewritten, because it currently says every non-picker case opens the recipe screen.

@@ -253,6 +253,8 @@
 	 * 每周食谱
 	 */
 	protected void handleCook(){
+		// Like the other entries, the badge count is cleared before navigating.
+		cookieStub = 0;
 		if(dialog == null){
 			dialog = new SchoolDialog(activity);
 			dialog.setResult(new SchoolDialog.IDialogResult() {
@@ -262,12 +264,14 @@
 				}
 			});
 		}
-		// A picker is shown only when there is more than one key; otherwise the recipe screen
-		// opens with the dialog's current id and name.
+		// With several keys the picker is shown; with exactly one, the recipe screen opens with
+		// the dialog's current id and name; with none, a toast is shown instead.
 		if(dialog.getKeysNum() > 1){
 			dialog.show();
+		}else if(dialog.getKeysNum() == 1){
+			BabyWeekRecipe.go(activity, dialog.getSelId(), dialog.getSelName());
 		}else{
-			BabyWeekRecipe.go(activity, dialog.getSelId(), dialog.getSelName());
+			activity.showToast("无班级信息");
 		}
 	}
 
